The compact glass block is harder to maintain than something this small should be. Its id is spelled out separately for the object holder and for the block's own registration, so a rename that misses one would leave the block field unfilled. The block item and the block properties are each crammed into one long expression, and the drop fallback takes more steps than its single either/or decision needs. Tidy this up so the id has one source and each part reads on its own. The registered ids, block settings, creative tab and drops must all stay exactly the same.

The id compact_glass appears twice as a literal: once inside the ObjectHolder value, the_overworld_update:compact_glass, and once in the setRegistryName call in the CustomBlock constructor. These two have to agree. The first tells Forge which registry entry to put into the block field, and the second decides which entry the block becomes. Nothing in the code ties them together, so the compiler would accept a mismatch without complaint.

The cost of a mismatch is worse than a missing name. The field starts as null, and the item supplier calls block.getRegistryName(). If only one literal changed, the field would probably stay null and the item supplier would fail with a null pointer, some distance from the actual mistake. Giving the path part of the id one home removes that trap, so I put it in a private constant, REGISTRY_NAME, and let both places read it.

An annotation value must be a compile-time constant, which limits how this can be done. A static final String initialised from a literal qualifies, and so does joining it to another literal. So "the_overworld_update:" + REGISTRY_NAME folds to the_overworld_update:compact_glass, the same text the annotation carries today, and anything that reads the annotation from the class file gets an unchanged string. A value computed by a method would not compile there. I leave the namespace as a literal because it is written only once in these lines, and setRegistryName keeps receiving the bare path, compact_glass, as it does now.

The item already takes its name from the block through block.getRegistryName(), and that is the right source, so I keep it and do not switch it to the constant. What is awkward is the shape: properties, tab, construction and naming all sit in one lambda inside the add call. I move that into a small static method, createBlockItem, and queue a method reference. The timing matters here. The block field must be read when the supplier runs, not when initElements runs. A reference to a static method keeps that, because the body is only executed on get. Building the item eagerly and capturing it would break it. The return type is Item, since the chained setRegistryName call hands back the registry type rather than BlockItem.

The block constructor has the same problem in a different form. Its super call carries six chained property calls over two lines, including two lambdas, and the reader has to find the end of it before seeing the registration name. I move the chain into a static createProperties method with one call per line. It has to be static because it is evaluated as an argument to super, before the instance exists. The calls keep their order and their arguments: hardness and resistance 1f and 10f, the s -> 0 function, and the predicate that returns false.

I considered dropping some of those property calls, for example the function that returns 0, on the grounds that it may only restate a default. I leave it in. That would rest on knowledge of the base class rather than on this code, and the aim is to keep behaviour identical. The comment about the material and sound pair moves along with the calls it describes, so it still sits next to what it explains.

In func_220076_a the logic is one choice: use the superclass drops if there are any, otherwise drop the block itself. Today that takes a negated check, an early return and a second return, with a comment on each half. A conditional expression says it once. If the superclass returns an empty list, the present code returns a single-element list holding one stack of this block with count 1, and the new code does the same. If the superclass returns a list of two stacks, both versions return that very list object, untouched. The fallback stack is still created only when it is needed, because a conditional evaluates only the branch it picks.

None of this is visible to callers. The block field keeps its name, type and modifiers, CustomBlock keeps its public no-argument constructor, and the new constant and methods are all private. The header comment gains a sentence on where the id comes from, so that anyone renaming the block changes it in the right place.

A test worth having would start the mod and check that the block field is non-null with the registry name the_overworld_update:compact_glass, and that the item registers under the same name in the same tab. For drops, it should pin both branches: an empty superclass result gives exactly one stack of the block, and a non-empty one passes through unchanged.

@@ -3,8 +3,9 @@
  * the mod's tab, and assigns its client render layer. initElements queues a block supplier and an
  * item supplier; the item supplier and clientLoad both read the block field, which Forge's
  * ObjectHolder fills after registration, so both depend on the block being registered first.
- * CustomBlock overrides the light value to 15 and, when the superclass yields no drops, drops one
- * stack of itself.
+ * REGISTRY_NAME is the single source of the id's path: the ObjectHolder value and CustomBlock both
+ * use it, and the item copies its name from the block. CustomBlock overrides the light value to 15
+ * and, when the superclass yields no drops, drops one stack of itself.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -33,7 +34,11 @@
 
 @TheOverworldUpdateModElements.ModElement.Tag
 public class CompactGlassBlock extends TheOverworldUpdateModElements.ModElement {
-	@ObjectHolder("the_overworld_update:compact_glass")
+	// Path part of the block id. It has to stay a compile-time constant, since the annotation below
+	// uses it.
+	private static final String REGISTRY_NAME = "compact_glass";
+
+	@ObjectHolder("the_overworld_update:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public CompactGlassBlock(TheOverworldUpdateModElements instance) {
@@ -43,8 +48,14 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheOverworldUpdateTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(CompactGlassBlock::createBlockItem);
+	}
+
+	// Reads the block field, so it must only run once the block has been registered and injected.
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(TheOverworldUpdateTabItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -57,11 +68,19 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Uses Material.field_151592_s and SoundType.field_185853_f, the same pair as the
-			// compact glass door and window files.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("compact_glass");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		// Uses Material.field_151592_s and SoundType.field_185853_f, the same pair as the
+		// compact glass door and window files.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151592_s)
+					.func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		// fully blocks light passing through
@@ -72,13 +91,10 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty superclass list is returned as is, so the fallback below applies only
-			// when it is empty.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Fallback is exactly one stack of this block with count 1.
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			// A non-empty superclass list is returned as is; an empty one is replaced by exactly
+			// one stack of this block with count 1.
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
